TaskItem carries five spare string fields, backOne to backFive, and the only way to reach them is through five separately named getters and setters. Any code that has to pick a spare slot at run time, copy all five at once, clear them, or find the first unused one must write its own five-way switch. The item should let callers read and write a spare field by its position, get or replace all five together, and find the first free slot. Positions out of range must fail loudly. The existing accessors and the stored columns stay exactly as they are.

The class is a plain record. Besides the task fields (rwxh, rwmbId, rwxmId, fzxx, rwxmMc, yxts, status) it holds five spare strings named backOne, backTwo, backThree, backFour and backFive. Each has its own getter and setter and nothing else. Today the spare slots are reachable only by name. DaoGeneratorManager, for one, already uses the first slot, storing an order value with setBackOne.

That design works as long as every caller knows at compile time which slot it wants. It breaks down once the choice depends on data. A caller that wants "slot n", or wants to snapshot all five before an update, or wants to put a value into the first slot nobody has used yet, has to repeat the same five-branch switch over the named accessors. Each copy of that switch is a place where one slot can be forgotten or two can be swapped. The five fields form a small fixed sequence, and the class should expose them as one.

I want positional access that numbers the slots from 1 to 5. The numbering matches the names: position 1 is backOne and position 5 is backFive. Zero-based indexing would be more usual for arrays, but then getBack(1) would return backTwo, which is exactly the confusion this work is meant to remove. A public constant holds the count of 5, so loops and bounds checks never hard-code it, and the Javadoc names it as the upper bound.

The positional getter and setter go through the existing named accessors rather than touching the fields directly. PendingSignTaskItemBean extends TaskItem. If a subclass ever overrides one of the named getters or setters, access by position should behave the same as access by name. Going through the accessors also leaves exactly one place per slot where the value is actually read or written.

I am not turning the five fields into an array field. The DAO reads and writes each slot through its own getter and setter, and maps backTwo to backFive to cursor columns offset + 9 to offset + 12. Changing the storage would drag the DAO and the table layout along for no gain. The fields, their names, their accessors and the 13-argument constructor therefore all stay untouched. Every existing call keeps compiling and returns what it returns today.

A position outside 1..5 throws IndexOutOfBoundsException with the message "back field index must be between 1 and 5: " followed by the index. Ignoring the call or returning null would hide bugs. A null from getBack has to mean "that slot is empty", not "you asked for slot 7". Both the getter and the setter need the same message, so a small private helper builds the exception once.

For bulk access there is a getter that returns a fresh array of length 5 in slot order. Because it is a copy, a caller that changes the array does not silently change the item. The matching bulk setter takes varargs and writes the slots in order. Slots the array does not cover are set to null, so replacing the spare set with two values leaves no leftovers from before. A null array or an empty call clears all five. More than five values is a caller error, and it throws IllegalArgumentException before any slot is written, so the item is never left half-updated.

The last piece is finding the first free slot. It returns the position of the first slot whose value is null, or -1 when all five are taken. I treat only null as free. An empty string is a value someone chose to store, and every accessor in this class stores values exactly as given, so the lookup should not second-guess that.

Take a fresh item made with the no-argument constructor, with every field null. Today there is nothing to ask it about its spare slots as a group. With the new methods, the free-slot lookup returns 1, the bulk getter returns an array of five nulls, and getBack(3) returns null. After setBackOne with an order value, as DaoGeneratorManager does, the lookup returns 2 and getBack(1) returns that order value.

A second example is an item whose backThree is "x" and whose other slots are null. Calling the bulk setter with "a" and "b" leaves backOne as "a", backTwo as "b", and backThree, backFour and backFive as null. The old "x" is gone. The bulk getter then returns a, b, null, null, null. Calling getBack(0) or setBack(6, "y") on any item throws, and the message for the first ends in ": 0". Passing six values to the bulk setter throws and leaves all five slots as they were.

Some comments need updating. The file header says each field is reached through plain getters and setters. That is still true, but it should also mention positional and bulk access to the spare fields. The backOne field gets a short doc saying it is the first of the five spare slots and that they can be reached by position. The note on setBackFive, "Stored as given, like the other spare fields", stays true as written.

Two side effects need a check. The class is Serializable with no explicit serialVersionUID, so new public methods change the computed default. That only matters if a TaskItem serialized by an older build is read back by a newer one. The objects probably travel only inside the running app, for example in intent extras, but it is worth confirming that nothing persists them in serialized form. I also need to confirm that PendingSignTaskItemBean declares no methods with the new names or signatures, which seems unlikely.

Tests should pin down the mapping first. For each position from 1 to 5, setBack followed by the named getter must return the value, and the named setter followed by getBack must return it too. The bounds need coverage: positions 0, 6 and a negative number must throw IndexOutOfBoundsException with the stated message. The bulk getter must return a copy, so changing the returned array leaves the item unchanged. The bulk setter must null out slots the array does not cover, must clear everything when given null or nothing, and must throw IllegalArgumentException for six values without touching any slot.

The free-slot lookup needs its own cases. It should return 1 on a new item, follow the first null even when it sits after a filled slot (backOne and backTwo set gives 3), treat an empty string as taken, and return -1 when all five are set.

@@ -1,14 +1,21 @@
 /*
  * Holds one task item record as a Serializable object: a Long id, an Integer yxts and string
- * fields, each stored and returned through plain getters and setters with no checks. Objects come
- * from the no-argument, id-only or full constructor, and DaoSession registers the type with
- * TaskItemDao.
+ * fields, each stored and returned through plain getters and setters with no checks. The five
+ * spare fields backOne to backFive can also be read and written by their position, one at a
+ * time or all together, and the first unused one can be looked up. Objects come from the
+ * no-argument, id-only or full constructor, and DaoSession registers the type with TaskItemDao.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.db.dao;
 
 import java.io.Serializable;
 
 public class TaskItem implements Serializable{
+
+    /**
+     * Number of spare fields, backOne to backFive. Positions passed to getBack and setBack run
+     * from 1 to this value, matching the order of the field names.
+     */
+    public static final int BACK_FIELD_COUNT = 5;
 
     /**
      * Boxed Long; null until set.
@@ -33,6 +40,10 @@
      * A free string with no checks in this class.
      */
     private String status;
+    /**
+     * First of the five spare fields. Each is a free string, reachable by its own getter and
+     * setter or by position through getBack and setBack.
+     */
     private String backOne;
     private String backTwo;
     private String backThree;
@@ -173,9 +184,106 @@
     }
 
     /**
+     * Returns the spare field at the given position, 1 for backOne up to BACK_FIELD_COUNT for
+     * backFive. The value comes from the matching getter.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above BACK_FIELD_COUNT
+     */
+    public String getBack(int index) {
+        switch (index) {
+            case 1:
+                return getBackOne();
+            case 2:
+                return getBackTwo();
+            case 3:
+                return getBackThree();
+            case 4:
+                return getBackFour();
+            case 5:
+                return getBackFive();
+            default:
+                throw backIndexError(index);
+        }
+    }
+
+    /**
+     * Returns a new array of length BACK_FIELD_COUNT holding backOne to backFive in order.
+     * Changing the array does not change this item.
+     */
+    public String[] getBacks() {
+        String[] backs = new String[BACK_FIELD_COUNT];
+        for (int i = 0; i < BACK_FIELD_COUNT; i++) {
+            backs[i] = getBack(i + 1);
+        }
+        return backs;
+    }
+
+    /**
+     * Returns the position of the first spare field that is null, or -1 when all of them hold a
+     * value. Only null counts as unused; any stored string, however short, counts as a value.
+     */
+    public int firstEmptyBack() {
+        for (int i = 1; i <= BACK_FIELD_COUNT; i++) {
+            if (getBack(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stored as given, like the other spare fields.
      */
     public void setBackFive(String backFive) {
         this.backFive = backFive;
     }
+
+    /**
+     * Sets the spare field at the given position, 1 for backOne up to BACK_FIELD_COUNT for
+     * backFive, through the matching setter. The value is stored as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above BACK_FIELD_COUNT
+     */
+    public void setBack(int index, String value) {
+        switch (index) {
+            case 1:
+                setBackOne(value);
+                break;
+            case 2:
+                setBackTwo(value);
+                break;
+            case 3:
+                setBackThree(value);
+                break;
+            case 4:
+                setBackFour(value);
+                break;
+            case 5:
+                setBackFive(value);
+                break;
+            default:
+                throw backIndexError(index);
+        }
+    }
+
+    /**
+     * Sets backOne to backFive from the given values in order. Positions the values do not
+     * reach are set to null, so a shorter array, an empty call or null clears the rest.
+     *
+     * @throws IllegalArgumentException if more than BACK_FIELD_COUNT values are given; no field
+     *                                  is changed in that case
+     */
+    public void setBacks(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > BACK_FIELD_COUNT) {
+            throw new IllegalArgumentException("at most " + BACK_FIELD_COUNT + " back values, got " + count);
+        }
+        for (int i = 0; i < BACK_FIELD_COUNT; i++) {
+            setBack(i + 1, i < count ? values[i] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException backIndexError(int index) {
+        return new IndexOutOfBoundsException("back field index must be between 1 and " + BACK_FIELD_COUNT + ": " + index);
+    }
 }
